The saved-card tests check that a reused row is reset when an AMEX row is rebound for a VISA card. They never check the reverse: a VISA row rebound for an AMEX card, where the four-digit limit must replace the three-digit one. Nothing checks that pay turns off again when a digit is deleted. Nothing checks that one row's CVV and pay click stay with that row's card. An AMEX customer on a recycled row, or with two cards on screen, could be blocked or charged against the wrong card. The tests should cover these cases too.

The tests launch the checkout screen with saved cards given as "card=NETWORK|bank|mask|instrument id" arguments. They find row views through `screen.q.recyclerView.getChildAt(row)`. The CVV test types into each row's field and checks the per-network cap. AMEX keeps "1234" out of "12345", and VISA keeps "123" out of "1234". Pay is enabled only once the field reaches that length.

After the loop, the same test builds a `SavedCardViewHolder` over the AMEX row's view, sets `holder.position = 1`, calls `onBindViewHolder(holder, 1)`, and checks that the field is empty and pay is disabled. That covers one half of recycling: stale input is cleared.

It leaves three gaps. The first is the direction that matters most for the cap. Rebinding a VISA row's view for an AMEX card must raise the limit from three digits to four. The present lines bind only VISA over AMEX, and they never type into the rebound field. They don't check that the VISA cap of 3 actually replaces the AMEX cap of 4 on that reused view.

If the adapter set the length filter only when the view was created, a reused VISA view would keep three digits. An AMEX customer could then never type a full CVV. None of the current assertions would notice.

The second gap is the way back. The loop checks that pay goes from disabled to enabled. It never checks that deleting a digit below the length disables pay again.

The third gap is independence between rows. The pay test types and clicks on row 0 and later on row 1. It clears `screen.payment` in between. It never checks that typing in one row leaves the other row's field empty and its pay disabled, or that a click is paid with that row's own instrument id.

Binding a holder by hand now needs three lines: construct, set `position`, call `onBindViewHolder`. With two tests doing it, I move that into a helper next to `view` and `text`. I call it `rebind(row, position)`. It takes the row whose view is reused and the adapter position to bind, and returns the holder so the test can reach `cvvInput` and `payButton`.

The existing test switches to `rebind(0, 1)` and keeps both of its comments, since they still describe what happens. Its assertions stay as they are. I add one more to it: typing "1234" into the rebound field must leave "123" and enable pay, so the VISA cap really replaces the AMEX one on that view.

I keep the helper in the test class. It is plain test scaffolding and belongs next to the other lookups. Making the adapter itself expose something would mean changing the program for the sake of a test, and nothing in the task asks for that.

In the CVV loop I add a backspace step after pay becomes enabled. The field is set to the one-short value and pay must be disabled. Then the field is set back to the capped value and pay must be enabled again. Restoring the value matters. The rebind check below says the AMEX row's CVV "holds 1234" at that point. If I left "123" in the field, that comment would be false, and the clearing check would clear a shorter value than it claims.

The new test for the reverse direction launches VISA at position 0 and AMEX at position 1. Typing "1234" into row 0 leaves "123". Then `rebind(0, 1)` must clear the field and disable pay. Typing "123" must leave pay disabled: three digits are enough for VISA but one short for AMEX. Typing "12345" must keep "1234" and enable pay.

That test ends by clicking the rebound holder's pay button. Because launch clears `AnalyticsUtil.events` and typing logs nothing, the pay test shows a successful click gives exactly pay, started and ended. I expect the same three here. The `CFCardPayment` must carry "i2" and "1234", so a reused view pays for the card it is now bound to, not the one it was created for.

The independence test uses two VISA cards with ids i1 and i2. It types "123" into row 0 and checks that row 0's pay is enabled while row 1's field reads "" and its pay is disabled. Then it types "456" into row 1 and clicks. The payment must carry "i2" and "456", which shows the click read its own row's field and card.

In the existing pay test I add one assertion right after `screen.payment = null`: before its CVV is typed, row 1's pay is still disabled. This is a cheap check that the first row's payment did not enable the second row. It fits the same theme and loosens nothing.

A rebound holder's view still has the original holder's listeners attached, so both holders' watchers may react to typing. The existing rebind check already works under that condition. My assertions only state what the user must see: the cap and enabled state for the card now bound. If the adapter doesn't reset its listeners and filter per bind, these tests fail.

The header comment lists what the cases cover, so I extend it. It now mentions the backspace check, rebinding in both directions, and CVV and pay staying with their own row.

@@ -3,8 +3,9 @@
  * "card=NETWORK|bank|mask|instrument id" arguments, and checks the saved-card list. Each test
  * launches the screen afresh, which first clears the recorded analytics events, and then finds
  * views by row in screen.q's recycler view. The cases cover row text and network icons, the CVV
- * length per network, the events and payment object a pay click produces, and the single vault
- * dialog that the delete icons show.
+ * length per network and pay turning off again below it, a row's view rebound for a card of
+ * another network in both directions, CVV and pay staying with their own row, the events and
+ * payment object a pay click produces, and the single vault dialog that the delete icons show.
  */
 package app.payment.savedcards;
 
@@ -52,6 +53,15 @@
 
     String text(int row, int id) {
         return ((TextView) view(row, id)).getText().toString();
+    }
+
+    SavedCardViewHolder rebind(int row, int position) {
+        // Binds the adapter's card at position onto a new holder for the row-th child's view, as
+        // the recycler view does when it reuses a row for another card.
+        SavedCardViewHolder holder = new SavedCardViewHolder(screen.q.adapter, screen.q.recyclerView.getChildAt(row));
+        holder.position = position;
+        screen.q.adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     List<UserEvents> events() {
@@ -92,15 +102,64 @@
             cvv.setText(typed[row][1]);
             assertEquals(typed[row][2], cvv.getText().toString());
             assertTrue(pay.isEnabled());
+            // Deleting a digit below the network's length disables pay again, and retyping the
+            // full CVV enables it once more.
+            cvv.setText(typed[row][0]);
+            assertFalse(pay.isEnabled());
+            cvv.setText(typed[row][2]);
+            assertTrue(pay.isEnabled());
         }
         // The AMEX row's holder reused for the VISA card keeps neither its CVV nor an enabled pay.
-        SavedCardViewHolder holder = new SavedCardViewHolder(screen.q.adapter, screen.q.recyclerView.getChildAt(0));
         // Binding position 1 over the AMEX row's view, whose CVV holds "1234", must clear the
         // input and disable the button.
-        holder.position = 1;
-        screen.q.adapter.onBindViewHolder(holder, 1);
+        SavedCardViewHolder holder = rebind(0, 1);
         assertEquals("", holder.cvvInput.getText().toString());
         assertFalse(holder.payButton.isEnabled());
+        // The reused view now takes the VISA cap of 3 instead of the AMEX cap of 4.
+        holder.cvvInput.setText("1234");
+        assertEquals("123", holder.cvvInput.getText().toString());
+        assertTrue(holder.payButton.isEnabled());
+    }
+
+    @Test
+    public void rowReusedForAnAmexCardTakesTheAmexLengthAndPaysWithThatCard() {
+        launch("order=o", "card=VISA|A|X|i1", "card=AMEX|B|Y|i2");
+        TextView cvv = view(0, R.id.tie_saved_card_cvv);
+        cvv.setText("1234");
+        assertEquals("123", cvv.getText().toString());
+        // Binding the AMEX card over the VISA row's view must clear the "123" it held and lift the
+        // cap from 3 to 4.
+        SavedCardViewHolder holder = rebind(0, 1);
+        assertEquals("", holder.cvvInput.getText().toString());
+        assertFalse(holder.payButton.isEnabled());
+        holder.cvvInput.setText("123");
+        // Three digits are enough for VISA but one short for AMEX.
+        assertFalse(holder.payButton.isEnabled());
+        holder.cvvInput.setText("12345");
+        assertEquals("1234", holder.cvvInput.getText().toString());
+        assertTrue(holder.payButton.isEnabled());
+        // The reused view pays for the card it is bound to now, not the one it was made for.
+        holder.payButton.performClick();
+        assertEquals(List.of(UserEvents.cfevent_payment_pay, UserEvents.cfevent_payment_started, UserEvents.cfevent_payment_ended), events());
+        CFCardPayment payment = (CFCardPayment) screen.payment;
+        assertEquals("i2", payment.card.instrumentId);
+        assertEquals("1234", payment.card.cvv);
+    }
+
+    @Test
+    public void cvvAndPayStayWithTheirOwnRow() {
+        launch("order=o", "card=VISA|A|X|i1", "card=VISA|B|Y|i2");
+        ((TextView) view(0, R.id.tie_saved_card_cvv)).setText("123");
+        assertTrue(view(0, R.id.btn_pay_now).isEnabled());
+        // The second row's field stays empty and its pay stays disabled.
+        assertEquals("", text(1, R.id.tie_saved_card_cvv));
+        assertFalse(view(1, R.id.btn_pay_now).isEnabled());
+        ((TextView) view(1, R.id.tie_saved_card_cvv)).setText("456");
+        view(1, R.id.btn_pay_now).performClick();
+        // The click pays with the second row's card and CVV.
+        CFCardPayment payment = (CFCardPayment) screen.payment;
+        assertEquals("i2", payment.card.instrumentId);
+        assertEquals("456", payment.card.cvv);
     }
 
     @Test
@@ -119,6 +178,8 @@
         AnalyticsUtil.events.clear();
         // Cleared so that any payment made by the second click would show up.
         screen.payment = null;
+        // The first row's payment leaves the second row's pay disabled until its CVV is typed.
+        assertFalse(view(1, R.id.btn_pay_now).isEnabled());
         ((TextView) view(1, R.id.tie_saved_card_cvv)).setText("456");
         view(1, R.id.btn_pay_now).performClick();
         // For the card with an empty instrument id, only the pay event is logged and no payment is
